The debit card block/unblock screen handles the card list badly when accounts change or when an account has no card. Picking a second account keeps the first account's cards in the spinner until a reply replaces them, and some replies never do. A card from one account can then be submitted under another account's number. An account without cards just shows an empty spinner, and Proceed asks the user to pick a card, because the "no card available" check can never fire. The card list should always belong to the selected account. An account without cards should be clearly reported, and an account with exactly one card should have it chosen automatically.

Today the account branch of CardSpinnerListener treats the two kinds of choice very differently. Choosing the placeholder clears everything: it hides the labels, dims both buttons, resets mActionCode to "-1", empties cards and rebuilds the card spinner. Choosing a real account only updates the type label and sends the GetDebitCardListService request. The card spinner, cardInfo, the status text and mActionCode all keep whatever the previous account left behind. Nothing on the card side changes until onResponse overwrites cards.

onResponse does not always overwrite it. On status "00" the card list is rebuilt only when responseParameter is non-empty and contains a CardDetails key. An empty responseParameter, or one without that key, "leaves the card spinner as it was", as the comment says. On status "01" or any other status an error dialog appears, and the list is also left alone. onErrorResponse shows a snackbar and touches nothing either. So there are several ordinary paths where the old account's cards stay selectable under the new account.

Proceed then builds the summary from mSelectedAcctNum, which already holds the new account, and from cards.get at the card spinner's position, which is still the old account's card. Later PinSubmitListener and PinConfirmClickListener2 call hotlistDebitCard with fragment.mSelectedAcctNum and fragment.cardInfo, so the block request carries an account number and a card number that do not belong together.

Here is a concrete example. The user picks account A, whose reply lists two cards, and chooses the first, which has status "1". mActionCode becomes "3" and Block is highlighted. The user then picks account B, whose reply is status "00" with an empty responseParameter. Today cards is still [placeholder, A's card 1, A's card 2], the spinner still shows A's card, mActionCode is still "3", and Proceed opens a summary pairing B's number with A's card. After the change, choosing B clears the card side first. The reply is then treated as "no cards": the spinner holds only its placeholder and is disabled, the status label reads the error_debit_card_unavailable text, and Proceed stops with that same message.

The second weakness is the onClick check `cards != null && cards.isEmpty()`. The class never leaves cards empty once a view exists, because resetCardSpinner and the card-list branch of onResponse both put the placeholder at index 0. The check also comes after the card-position-0 check, which fires first whenever only the placeholder exists. The error_debit_card_unavailable branch can therefore never run. When B's reply holds `CardDetails: []`, today the spinner is rebound to the placeholder alone and Proceed says error_empty_debit_card, which asks the user to choose a card that does not exist.

My approach puts all of the "forget the previous account's cards" work in one helper, clearCardSelection. It empties cards, nulls cardInfo, resets mActionCode to "-1", hides the status text, dims both buttons, re-enables the card spinner and calls resetCardSpinner. The account listener calls it for every choice, placeholder or not, before it decides whether to request anything. The placeholder branch then only has to hide the account type. This also keeps resetCardSpinner's rule that callers must empty cards first, and its comment now names the helper as the one that does it. I considered clearing only inside onResponse. That leaves the stale state in place during the request, and after any error or network failure, which is exactly the case that goes wrong.

Replies also need to know which account they belong to. I record the account number in mCardListAccount just before the request is sent, and set it to null for the placeholder. The card-list branch of onResponse returns early when that value is null or differs from mSelectedAcctNum. The modal, non-cancelable progress dialog makes overlapping card-list requests unlikely, but the early return is cheap. It means a late reply, or a late error dialog, is never attributed to a different account. I use an explicit null check rather than Objects.equals because the placeholder's account number may well be null. Two nulls would then compare equal, and a reply would be applied while no account is chosen.

Parsing of a successful reply now goes through showCardList, which receives only the real cards found. An empty responseParameter, a missing CardDetails key and an empty array all produce an empty list, so the three cases become one "this account has no debit card" case instead of two that silently do nothing and one that half works. showCardList builds a fresh list that starts with the placeholder, appends the found cards so that element n still sits at position n + 1, resets cardInfo to the placeholder, sets mCardListLoaded, and binds a new CardDetailsAdapter.

When nothing was found, showCardList disables the card spinner, shows the unavailable text in cardStatusText and raises a snackbar with the same string. I reuse error_debit_card_unavailable so that no new resource is needed. When exactly one card exists, it calls cardSpinner.setSelection(1). The normal card listener then sets cardInfo, the status text, the highlighted button and mActionCode, just as if the user had picked that card.

There is one interaction to handle. Binding a new adapter makes the card spinner report position 0 once layout runs, and the card branch of the listener currently hides cardStatusText at position 0. That would erase the "no cards" label right after it is shown. So the placeholder branch of the card listener now asks hasNoCardsForAccount(), which is true when mCardListLoaded is set and cards holds only the placeholder. If it is true, the message is shown again instead of hidden. clearCardSelection resets mCardListLoaded to false before rebinding, so the listener callback that follows an account change still hides the label as before.

Proceed's checks are reordered to match. After the account check comes hasNoCardsForAccount() with the unavailable message, then the card-position-0 check, then the action check. The unreachable `cards.isEmpty()` test goes away, and the comment that lists the order is updated. In the `CardDetails: []` example, Proceed now says the card is unavailable instead of asking for a card. For an account whose request failed or got an error status, mCardListLoaded stays false, so Proceed still falls through to error_empty_debit_card. That seems right, because nothing is known about that account's cards.

Several things deliberately stay as they are. The error dialog with FetchDebitCardError for status "01" and other statuses is unchanged, and onRetry still moves the account spinner back to position 0, which now clears through the same helper. The hotlist branch, the tag-based dispatch on apiService.lastRequest, sendRequest's signature and the public fields the PIN listeners read are not touched. Callers therefore still get mSelectedAcctNum, cardInfo and mTtItRemarks as before. The difference is that cardInfo can no longer point at another account's card.

The comments that the new behaviour would make false are mended: the file header, the cards field documentation, the CardSpinnerListener summary, the account-branch and card-branch comments, the Proceed order comment and the card-list parsing comments.

A test should pin several things down. Switching from an account with cards to one whose "00" reply has an empty responseParameter leaves cards holding only the placeholder, leaves mActionCode at "-1", and makes Proceed show the unavailable message. A `CardDetails: []` reply behaves the same way. A reply with one card of status "2" ends with position 1 selected, mActionCode "0" and Unblock highlighted. Returning to the placeholder account re-enables the card spinner and hides the status label. A card-list reply that arrives while the placeholder is selected changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user block or unblock a debit card. Choosing an account sends a card-list request for
- * it, and the chosen card's status sets the action code. Proceed checks the choices and shows a
+ * Lets the user block or unblock a debit card. Choosing an account drops the previous account's
+ * cards and sends a card-list request for it; an account without cards is reported as such, and
+ * a single card is chosen directly. The chosen card's status sets the action code. Proceed checks
+ * the choices and shows a
  * summary bottom sheet whose buttons are handled by separate listeners. The fragment is its own
  * Volley listener: every request goes through sendRequest with a tag string, and onResponse picks
  * its branch from the tag of apiService's last request. Both spinners keep a placeholder at
@@ -75,7 +77,8 @@
     public Resources mResources;
     /**
      * Whenever this class fills it, index 0 holds the "Debit Card Number" placeholder, so spinner
-     * positions are list indices and real cards start at 1.
+     * positions are list indices and real cards start at 1. When the selected account's card list
+     * came back without cards, the placeholder is its only entry.
      */
     public List<CardDetails> cards=new ArrayList<>();
     public ProgressDialog progressDialog;
@@ -109,6 +112,17 @@
     public String mSelectedAcctNum, sManUid;
     /** The PIN typed in the PIN dialog, read when it is submitted. */
     public String pendingAction;
+    /**
+     * Account number the latest card-list request was sent for, or null while the account
+     * placeholder is chosen. A card-list reply is applied only while this is still the selected
+     * account.
+     */
+    private String mCardListAccount;
+    /**
+     * True once a card-list reply has been applied for the selected account, so an account
+     * without cards can be told apart from one whose list has not arrived or failed.
+     */
+    private boolean mCardListLoaded = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -166,7 +180,7 @@
 
     /**
      * Appends the placeholder and rebinds the spinner without clearing the list. Callers must
-     * therefore empty cards first, as the account listener does, or rely on the field starting
+     * therefore empty cards first, as clearCardSelection does, or rely on the field starting
      * empty; otherwise the placeholder appears twice.
      */
     public void resetCardSpinner() {
@@ -177,25 +191,91 @@
         cardSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Drops every trace of the previous account's cards: the list goes back to its placeholder,
+     * the card spinner is enabled again, the status label and highlights are cleared and no action
+     * is chosen. Runs on every account choice, so cards of one account never stay selectable
+     * under another while a new list is requested or after that request fails.
+     */
+    private void clearCardSelection() {
+        cards.clear();
+        cardInfo = null;
+        mActionCode = "-1";
+        mCardListLoaded = false;
+        cardStatusText.setVisibility(View.GONE);
+        setButtonsInactive(new Button[]{blockButton, unblockButton});
+        cardSpinner.setEnabled(true);
+        resetCardSpinner();
+    }
+
+    /**
+     * True when the selected account's card list has arrived and holds nothing but the
+     * placeholder.
+     */
+    private boolean hasNoCardsForAccount() {
+        return mCardListLoaded && cards.size() <= 1;
+    }
+
+    /**
+     * Uses the status label to say that the selected account has no debit card.
+     */
+    private void showNoCardsMessage() {
+        cardStatusText.setText(mResources.getString(R.string.error_debit_card_unavailable));
+        cardStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the card list with the placeholder followed by the cards found for the selected
+     * account, so the card found at index n sits at position n + 1, and rebinds the spinner.
+     * cardInfo is reset to the placeholder so the previously chosen card is not kept. Without
+     * cards the spinner is disabled and the account is reported as having none; with exactly one
+     * card that card is chosen, which lets the card listener set its status and action.
+     */
+    private void showCardList(List<CardDetails> foundCards) {
+        cards = new ArrayList<>();
+        CardDetails placeholder = new CardDetails();
+        placeholder.setCardNumber("Debit Card Number");
+        cards.add(placeholder);
+        cards.addAll(foundCards);
+        cardInfo = cards.get(0);
+        mCardListLoaded = true;
+
+        CardDetailsAdapter adapter = new CardDetailsAdapter(Objects.requireNonNull(getActivity()),
+                R.layout.spinner_text, cards);
+        cardSpinner.setAdapter(adapter);
+
+        if (foundCards.isEmpty()) {
+            cardSpinner.setEnabled(false);
+            showNoCardsMessage();
+            AppUtils.showSnackbar(rootView, getContext(),
+                    mResources.getString(R.string.error_debit_card_unavailable));
+        } else {
+            cardSpinner.setEnabled(true);
+            if (foundCards.size() == 1) {
+                cardSpinner.setSelection(1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_proceed) {
             // The checks run in order and the first failure shows its snackbar: no account, then
-            // no card, then an empty card list, then no action code. The summary is built only
-            // when all of them pass.
+            // an account whose card list came back without cards, then no card, then no action
+            // code. The summary is built only when all of them pass.
             boolean isQualify = false;
 
             if (accountSpinner.getSelectedItemPosition()==0){
                 AppUtils.showSnackbar(rootView, getActivity(),
                         mResources.getString(R.string.error_empty_nominee_account_number));
 
+            } else if (hasNoCardsForAccount()) {
+                AppUtils.showSnackbar(rootView, getContext(),
+                        mResources.getString(R.string.error_debit_card_unavailable));
+
             }else if (cardSpinner.getSelectedItemPosition()==0){
                 AppUtils.showSnackbar(rootView, getActivity(),
                         mResources.getString(R.string.error_empty_debit_card));
-
-            } else if(cards != null && cards.isEmpty()){
-                AppUtils.showSnackbar(rootView, getContext(),
-                        mResources.getString(R.string.error_debit_card_unavailable));
 
             } else if (!mActionCode.equalsIgnoreCase("-1")) {
                 isQualify = true;
@@ -291,9 +371,9 @@
     }
 
     /**
-     * Serves both spinners. An account choice either clears the card side or requests that
-     * account's cards. A card choice sets mActionCode and the button highlights from the card's
-     * status.
+     * Serves both spinners. An account choice always clears the card side and, for a real
+     * account, then requests that account's cards. A card choice sets mActionCode and the button
+     * highlights from the card's status.
      */
     public class CardSpinnerListener implements AdapterView.OnItemSelectedListener{
 
@@ -305,20 +385,20 @@
                     // placeholder's number; Proceed refuses that position anyway.
                     accountTypeText.setText(alAccounts.get(i).getAccType());
                     mSelectedAcctNum = alAccounts.get(i).getAccNum();
-                    // When the placeholder is chosen, the labels are hidden, the highlights and
-                    // action are cleared, and the card spinner is rebuilt with only its
-                    // placeholder.
+                    // Any account choice first drops the previous account's cards, status label,
+                    // highlights and action, leaving the card spinner with only its placeholder.
+                    // For the placeholder itself the account type is hidden as well and nothing
+                    // is requested.
+                    clearCardSelection();
                     if (i==0) {
                         accountTypeText.setVisibility(View.GONE);
-                        cardStatusText.setVisibility(View.GONE);
-                        setButtonsInactive(new Button[]{blockButton, unblockButton});
-                        mActionCode = "-1";
-                        cards.clear();
-                        resetCardSpinner();
+                        mCardListAccount = null;
                         return;
                     }
                     accountTypeText.setVisibility(View.VISIBLE);
                     String sAccountNumber = mSelectedAcctNum;
+                    // Remembered so that only the reply for this account is applied.
+                    mCardListAccount = sAccountNumber;
                     // The CIF comes from the session value stored under "FKDC".
                     String sAccCIF = SessionManager.getInstance().getValue("FKDC");
                     JSONObject requestObject = new ServiceRequestBuilder(getContext(),
@@ -334,9 +414,15 @@
                         cardInfo = cards.get(i);
                     }
 
-                    // The card placeholder clears the action, so Proceed will refuse.
+                    // The card placeholder clears the action, so Proceed will refuse. When the
+                    // selected account has no cards, the placeholder is all there is and the
+                    // status label keeps saying so instead of being hidden.
                     if (i==0) {
-                        cardStatusText.setVisibility(View.GONE);
+                        if (hasNoCardsForAccount()) {
+                            showNoCardsMessage();
+                        } else {
+                            cardStatusText.setVisibility(View.GONE);
+                        }
                         setButtonsInactive(new Button[]{blockButton, unblockButton});
                         mActionCode = "-1";
                         return;
@@ -488,45 +574,29 @@
 
         try {
             if (apiService.lastRequest.getTag().toString().equalsIgnoreCase("GetDebitCardListService")) {
+                // A reply that does not belong to the selected account is dropped, error or not,
+                // so one account's cards are never offered under another.
+                if (mCardListAccount == null || !mCardListAccount.equals(mSelectedAcctNum)) {
+                    return;
+                }
                 // Status "00" is success; "01" and any other status show the server's msg.
                 if (response.has("status") && response.getString("status").equals("00")) {
 
                     JSONObject jsonResponse = response.getJSONObject("responseParameter");
-                    // An empty responseParameter, or one without CardDetails, leaves the card
-                    // spinner as it was.
-                    if (jsonResponse.length() > 0) {
-                        if (jsonResponse.has("CardDetails")) {
-
-                            JSONArray cardDetailsJsonArr = jsonResponse.getJSONArray("CardDetails");
-                            // The list is replaced with a new one that again starts with the
-                            // placeholder; with an empty array the spinner is rebound to the
-                            // placeholder alone.
-                            cards=new ArrayList<>();
-                            CardDetails cardDetails=new CardDetails();
-                            cardDetails.setCardNumber("Debit Card Number");
-                            cards.add(cardDetails);
-                            if (cardDetailsJsonArr.length() > 0) {
-                                for (int n = 0; n < cardDetailsJsonArr.length(); n++) {
-                                    String jsonObject = cardDetailsJsonArr.getJSONObject(n).toString();
-                                    // Each array element is mapped to CardDetails through Gson and
-                                    // appended after the placeholder, so element n sits at
-                                    // position n + 1.
-                                    cardDetails= new Gson().fromJson(jsonObject,CardDetails.class);
-                                    cards.add(cardDetails);
-                                }
-                                if (cards != null && !cards.isEmpty()) {
-                                    // cardInfo is reset to the placeholder so the previously
-                                    // chosen card is not kept.
-                                    cardInfo = cards.get(0);
-                                }
-                                CardDetailsAdapter adapter = new CardDetailsAdapter(Objects.requireNonNull(getActivity()),
-                                        R.layout.spinner_text,cards);
-                                cardSpinner.setAdapter(adapter);
-                            } else {
-                                cardSpinner.setAdapter(new CardDetailsAdapter(Objects.requireNonNull(getActivity()), R.layout.spinner_text, cards));
-                            }
+                    // An empty responseParameter, one without CardDetails and an empty CardDetails
+                    // array all mean the account has no debit card; showCardList then leaves only
+                    // the placeholder and reports it.
+                    List<CardDetails> foundCards = new ArrayList<>();
+                    if (jsonResponse.length() > 0 && jsonResponse.has("CardDetails")) {
+                        JSONArray cardDetailsJsonArr = jsonResponse.getJSONArray("CardDetails");
+                        for (int n = 0; n < cardDetailsJsonArr.length(); n++) {
+                            String jsonObject = cardDetailsJsonArr.getJSONObject(n).toString();
+                            // Each array element is mapped to CardDetails through Gson, in the
+                            // order the server sent them.
+                            foundCards.add(new Gson().fromJson(jsonObject, CardDetails.class));
                         }
                     }
+                    showCardList(foundCards);
                 } else if (response.has("status") && response.getString("status").equals("01")) {
                     String sResponseMsg = response.getString("msg");
                     AppUtils.showNoInternetDialog(getContext(),
